The Alipay binding screen handles its SMS code cooldown poorly. The send button is locked before the request goes out and stays locked even when the request fails, so after a network error or a refused send the user waits a minute or more for a code that never came, and the failed try still lengthens the next wait. Reopening the screen forgets how many codes were already requested, so the growing wait starts over. Restoring a saved cooldown also trusts the stored values blindly. A failed send should free the button at once, and the escalation should survive reopening the screen.

Today the send listener bumps sendCount, builds a CodeCountDownTimer of sendCount × 60 000 ms and starts it, and only then calls sendVerifyCode. The timer's constructor greys out and disables sendCodeView, and the only place that turns the view back on is onFinish. The comment above that code already admits that the timer is not cancelled if the request fails. Every failure branch in sendVerifyCode does nothing but show a toast. That covers a non-successful response, a null or failed body, an exception and onFailure. The user is locked out for the full countdown although no code was sent, and sendCount has already grown, so the next wait is longer too.

The same failed timer also leaks into onDestroy. That method saves second2 and secondStop2 whenever countDownTimer is not null and lastSecondsLeft is at least 20. If the user leaves right after a failed send, the screen stores a cooldown for a code that never went out, and the next opening restores it.

The escalation itself does not hold up either. The field comment says sendCount is not stored and starts again at 0 when the screen is recreated. Leaving and coming back is therefore enough to drop the wait back to 60 seconds, which largely defeats the point of growing it.

The restore in onCreate reads second2 and, if it is present, calls Long.parseLong on secondStop2 without checking it. A missing or malformed stop time throws straight out of onCreate. The restore also subtracts the elapsed seconds with no care for a stop time that lies in the future. With a saved "45" and a stop time 5 000 ms ahead of the clock, the elapsed value is −5 and the restored timer runs 50 seconds, longer than was ever saved.

I want one helper, releaseSendCode, that every failure branch of sendVerifyCode calls. It cancels the running timer and sets countDownTimer to null, and it takes the send back out of sendCount when sendCount is above zero. It resets lastSecondsLeft to "0" and turns the view back on. Nulling the timer and zeroing lastSecondsLeft is what keeps onDestroy from saving the cancelled cooldown. Its check on countDownTimer fails, so it writes neither key.

The code suggests another way: start the timer only in the success branch of sendVerifyCode. I reject that. The view would stay enabled while the request is in flight, and a second tap would send a second SMS. Keeping the immediate lock and releasing it on failure keeps the double-tap protection and removes the penalty.

To avoid repeating the four enable calls and the four disable calls, I pull them into disableSendCode and enableSendCode(CharSequence). The timer's constructor calls the first. onFinish calls the second with "重新发送", which keeps its text and the #FF4081 color as they are now. releaseSendCode calls it as well. After a failed first send, sendCount is back at 0, and the label should probably be the one the layout gave the view rather than "重新发送". So onCreate captures sendCodeView.getText() into sendCodeLabel right after the view is found, and releaseSendCode shows that label when sendCount is 0. Otherwise it shows "重新发送". In both cases the color becomes #FF4081, the same as after a finished countdown.

A response flagged as failed by the server also releases the button. That includes a server that is rate limiting. The user can then tap again at once, but the server decides whether to send, and its message is still shown. A client-side lockout after a refusal only hides the real state. The exception path releases as well, because its toast already tells the user to retry.

For the escalation, onDestroy stores sendCount under a new key, "sendCount2", whenever it is above zero. It uses the same three-argument put that already stores second2, with a new constant SEND_COUNT_KEEP_SECONDS of one hour as the lifetime. This does not depend on whether a cooldown was long enough to be saved. The existing keys keep their names, values and lifetimes, so cooldowns saved before this change restore as before. A new restoreCountDown method, which onCreate calls where the inline block stood, reads that count back. A value that does not parse logs an error and leaves the count at 0.

restoreCountDown then handles the timer more carefully. It returns without starting anything if either second2 or secondStop2 is missing. It catches NumberFormatException from either parse, logs it and returns. It clamps the elapsed seconds at zero and computes the remainder as a long, and it starts a timer only when the remainder is positive. When it returns early, no timer is built, so the constructor never disables the view and the user can send right away. The old code built a timer even for a zero or negative remainder, which disabled the view and relied on CountDownTimer finishing at once.

Two examples. Saved "45" with a stop 10 500 ms ago gives 10 elapsed and a 35 000 ms timer, the same as today. Second, the user presses send twice, so sendCount is 2 and the second countdown is 120 000 ms, then closes the screen and reopens it within the hour. Today the next press gives 60 000 ms. With the change the stored 2 comes back and the next press makes sendCount 3 and gives 180 000 ms. If that third request then fails, releaseSendCode drops the count back to 2 and the button is usable again at once instead of after three minutes.

There are edge cases. A failure callback could arrive after onDestroy has run. It would then only touch fields of a dead activity, but a cooldown saved a moment earlier would stay. That window is small, and the stored entry expires with its own lifetime. A failure that arrives after its countdown has already finished still just decrements sendCount and clears a finished timer. The button stays disabled for at least 60 seconds and the HTTP client probably times out well before that, so a late failure cancelling a newer timer is probably not a practical case. The field comments on sendCount and lastSecondsLeft, the comment in the send listener, the class comment saying only onFinish re-enables the view, and the onFinish comment all become false as written, so I rewrite each of them.

A test should pin down four things. First, each failure branch of sendVerifyCode leaves sendCodeView enabled, sendCount unchanged from before the press, and countDownTimer null. Second, a success leaves the countdown running. Third, onDestroy after a failed send writes neither second2 nor secondStop2. Fourth, restoreCountDown ignores a missing secondStop2 or a malformed value without throwing, starts no timer for a non-positive remainder, and restores sendCount from the stored key.

@@ -83,15 +83,23 @@
     private Button confirmButton;
 
     /**
-     * Counts sends within this activity instance, and each send lengthens the next countdown by
-     * another 60 seconds; it is not stored, so it starts again at 0 when the screen is recreated.
+     * Counts sends for the growing countdown, and each send lengthens the next countdown by
+     * another 60 seconds; a send whose request fails is taken back by releaseSendCode. onDestroy
+     * stores it under "sendCount2" for SEND_COUNT_KEEP_SECONDS and restoreCountDown reads it back,
+     * so reopening the screen within that time keeps the longer wait.
      */
     private int sendCount = 0;
 
+    /** How long, in seconds, the stored send count is kept after the screen closes. */
+    private static final int SEND_COUNT_KEEP_SECONDS = 60 * 60;
+
+    /** The send view's label from the layout, shown again when a first send fails. */
+    private CharSequence sendCodeLabel;
+
     /**
      * Whole seconds left as last reported by onTick, kept as text because it is both shown and
-     * stored as a string; it stays "0" until the first tick, so onDestroy saves nothing when no
-     * tick happened.
+     * stored as a string; it stays "0" until the first tick and is set back to "0" when a failed
+     * send releases the countdown, so onDestroy saves nothing in either case.
      */
     private String lastSecondsLeft = "0";
 
@@ -117,6 +125,7 @@
         this.verifyCodeInput = (EditText) findViewById(R.id.et_verifyCode);
 
         this.sendCodeView = (TextView) findViewById(R.id.action_send_verify_code);
+        this.sendCodeLabel = this.sendCodeView.getText();
 
         this.confirmButton = (Button) findViewById(R.id.btn_confirm);
 
@@ -133,9 +142,10 @@
                     startActivity(bindPhone);
                 } else {
                     // The countdown grows with each send: the first press gives 1 × 60 × 1000 = 60
-                    // 000 ms, the second 120 000 ms. The timer starts before the request and is
-                    // not cancelled if the request fails, and its constructor disables this view
-                    // at once.
+                    // 000 ms, the second 120 000 ms. The timer starts before the request so its
+                    // constructor disables this view at once; if the request fails,
+                    // releaseSendCode cancels it, takes the send back out of sendCount and
+                    // enables the view again.
                     sendCount++;
                     countDownTimer = new CodeCountDownTimer(sendCount*60 * 1000, 1000);
                     countDownTimer.start();
@@ -166,19 +176,7 @@
         });
 
         // 验证计时
-        String second = this.preferenceStore.getAsString("second2");
-
-        if (second != null) {
-            long secondStop = Long.parseLong(this.preferenceStore.getAsString("secondStop2"));
-            // The remaining time is the saved seconds minus the whole seconds elapsed since the
-            // stop. Example: saved "45", stopped 10 500 ms ago, gives 10 elapsed, 35 left and a 35
-            // 000 ms timer.
-            int sec = Integer.parseInt(String.valueOf((System.currentTimeMillis() - secondStop) / 1000));
-            sec = Integer.parseInt(second) - sec;
-            sec *= 1000;
-            countDownTimer = new CodeCountDownTimer(sec, 1000);
-            countDownTimer.start();
-        }
+        restoreCountDown();
 
         // Dismissed by either callback of loadBoundCard.
         LoadingDialog.show(this.context);
@@ -199,6 +197,85 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Reads back the send count and restarts a countdown that onDestroy saved. A stored value that
+     * is missing or does not parse, or a countdown whose time has already run out, is ignored, so
+     * no timer is built and the send view stays enabled.
+     */
+    private void restoreCountDown() {
+        String count = this.preferenceStore.getAsString("sendCount2");
+        if (count != null) {
+            try {
+                this.sendCount = Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                Log.e("BindAlipayActivity", e.toString());
+                this.sendCount = 0;
+            }
+        }
+
+        String second = this.preferenceStore.getAsString("second2");
+        String secondStop = this.preferenceStore.getAsString("secondStop2");
+        if (second == null || secondStop == null) {
+            return;
+        }
+
+        long left;
+        try {
+            // The remaining time is the saved seconds minus the whole seconds elapsed since the
+            // stop. Example: saved "45", stopped 10 500 ms ago, gives 10 elapsed, 35 left and a 35
+            // 000 ms timer. A stop time in the future counts as no time elapsed.
+            long elapsed = (System.currentTimeMillis() - Long.parseLong(secondStop)) / 1000;
+            left = Integer.parseInt(second) - Math.max(0L, elapsed);
+        } catch (NumberFormatException e) {
+            Log.e("BindAlipayActivity", e.toString());
+            return;
+        }
+
+        if (left <= 0) {
+            return;
+        }
+
+        countDownTimer = new CodeCountDownTimer(left * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a code request fails: stops the countdown started for it, takes that send back
+     * out of sendCount and enables the send view again, so the user can retry at once and the
+     * failed try neither lengthens the next wait nor is saved by onDestroy.
+     */
+    private void releaseSendCode() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        if (this.sendCount > 0) {
+            this.sendCount--;
+        }
+
+        this.lastSecondsLeft = "0";
+        enableSendCode(this.sendCount == 0 ? this.sendCodeLabel : "重新发送");
+    }
+
+    /** Greys out the send view and stops it taking taps while a countdown runs. */
+    private void disableSendCode() {
+        sendCodeView.setFocusable(false);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setClickable(false);
+        sendCodeView.setTextColor(Color.GRAY);
+    }
+
+    /** Shows the given label in the accent color and lets the send view take taps again. */
+    private void enableSendCode(CharSequence label) {
+        sendCodeView.setText(label);
+        sendCodeView.setTextColor(Color.parseColor("#FF4081"));
+
+        sendCodeView.setFocusable(true);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setClickable(true);
     }
 
     /**
@@ -264,15 +341,18 @@
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.show("网络异常，请重试");
+                        releaseSendCode();
                         return;
                     }
 
                     BaseResponse baseResponse = response.body();
 
                     // A null body and a body flagged as failed both end here; the server's message
-                    // is shown whenever there is a body.
+                    // is shown whenever there is a body, and the countdown is released so the user
+                    // can ask again at once.
                     if (baseResponse == null || !baseResponse.isSuccess()) {
                         ToastUtils.show(baseResponse == null ? "系统异常" : baseResponse.getMessage());
+                        releaseSendCode();
                         return;
                     }
 
@@ -287,12 +367,14 @@
                     ToastUtils.show("网络异常，请重试");
                     Log.e("BindAlipayActivity", e.toString());
                     e.printStackTrace();
+                    releaseSendCode();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 ToastUtils.show("网络异常");
+                releaseSendCode();
             }
         });
     }
@@ -478,11 +560,17 @@
                 this.preferenceStore.put("secondStop2", String.valueOf(System.currentTimeMillis()), Integer.parseInt(this.lastSecondsLeft));
             }
         }
+
+        // The send count is kept for SEND_COUNT_KEEP_SECONDS whether or not a countdown was saved,
+        // so reopening the screen soon after still gives the longer wait.
+        if (this.sendCount > 0) {
+            this.preferenceStore.put("sendCount2", String.valueOf(this.sendCount), SEND_COUNT_KEEP_SECONDS);
+        }
     }
 
     /**
      * Constructing the timer already greys out and disables sendCodeView, before start is called;
-     * onFinish is the only place that turns it back on.
+     * onFinish, or releaseSendCode after a failed request, turns it back on.
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
@@ -495,10 +583,7 @@
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
-            sendCodeView.setFocusable(false);
-            sendCodeView.setEnabled(false);
-            sendCodeView.setClickable(false);
-            sendCodeView.setTextColor(Color.GRAY);
+            disableSendCode();
         }
 
         @Override
@@ -517,13 +602,9 @@
         @Override
         public void onFinish() {
             // Restores the send label and accent color and re-enables the view so another code can
-            // be requested; that timer will be longer because sendCount grows.
-            sendCodeView.setText("重新发送");
-            sendCodeView.setTextColor(Color.parseColor("#FF4081"));
-
-            sendCodeView.setFocusable(true);
-            sendCodeView.setEnabled(true);
-            sendCodeView.setClickable(true);
+            // be requested; that timer will be longer because sendCount grows, unless the request
+            // fails and releaseSendCode takes the send back.
+            enableSendCode("重新发送");
         }
     }
 }
